The splash screen always holds the user for the full six-second delay before deciding where to go, even on a returning launch where the animation has been seen many times. There is no way to get past it sooner. Tapping anywhere on the splash should skip the rest of the wait and route straight away, following exactly the same path as when the delay runs out, including the security prompt when it is enabled. However the splash ends, it must still open only one next screen and at most one prompt.

Today onCreate starts the Lottie animation and a local ValueAnimator that drives its progress. It then posts a lambda to splashHandler with a delay of SPLASH_SCREEN_TIME_OUT, which is 6000 milliseconds. Only that lambda ever leaves the splash. It cancels the animator, checks the IsSecurityEnables preference and the API level, and then calls either checkSecurity or navigation. Nothing else in the activity reacts to the user, so a person who opens the app gets six seconds of animation every time, with no way to shorten it.

What I want is a second trigger, a tap, that leads to the very same decision. The routing logic must not be copied. If the tap handler repeated the security check and the navigation call, the two copies would soon drift apart. So I pull the body of the delayed lambda into one private method, routeFromSplash. The delayed task and the tap listener then both call that method.

That immediately raises a double-routing problem. If a tap routes at two seconds, the posted task is still queued and would fire at six seconds. It would call navigation a second time or show a second biometric prompt. To stop that, the task has to be something I can refer to later, so I keep it in a field, splashRoutingTask, as a method reference to routeFromSplash. routeFromSplash then removes that task from splashHandler before it goes on. I use removeCallbacks with the specific runnable rather than removeCallbacksAndMessages(null). The wider call belongs in onDestroy, where clearing everything is the point. In the middle of the activity's life I only want to drop the one routing task.

Removing the callback is not enough on its own. A tap can arrive after the task has already run, for example while the biometric prompt from checkSecurity is on screen or in the instant before finish takes effect. Two quick taps can also both be dispatched before the first one's startActivity has any visible effect. So I add a boolean, splashRouted. routeFromSplash checks it first and returns if it is already set, and sets it before doing anything else. Everything here runs on the main thread: the handler was created on the main looper and click listeners are dispatched there. So a plain field needs no synchronisation. The guard makes routing happen at most once per activity instance, whichever trigger wins.

The animator also has to move. It is currently a local inside onCreate that the lambda captures. Once the routing lives in its own method, that method can no longer see the local. I turn it into a field, splashAnimator, assigned where the local was created. routeFromSplash cancels it exactly as the lambda did, inside the same try and catch for NullPointerException. I keep that catch so the routing method's error handling matches what the delayed path does today. The comment next to the animator says it is cancelled when the delay ends. That becomes false, so it now says the animator is cancelled when routing starts, after the delay or on a tap.

For where to attach the tap, I considered putting the listener on the LottieAnimationView itself. That limits the tappable area to the animation's bounds, and I do not know how much of the screen the layout gives it. Instead I attach the listener to the activity's content view, found through android.R.id.content. A LottieAnimationView is not clickable by default, so touches on it pass up to the content frame. The whole screen then becomes the skip target. This needs no new import, because android.R is referenced fully qualified and View is already imported. I register the listener after the animator starts and before the delayed task is posted. Touch events cannot arrive until onCreate has returned anyway, by which time mprefs and the animator are both set up.

The security path is unchanged in substance. routeFromSplash still reads IsSecurityEnables with a default of false. It still calls checkSecurity only when the flag is on and SDK_INT is at least P, and otherwise calls navigation. A tap therefore does not bypass the biometric or device-credential prompt. It only skips the remaining animation time before the prompt appears. I care about this: skipping the splash must not become a way around the prompt, and sending both triggers through the same method guarantees it.

Here is a concrete case. On a returning launch with security off and a stored customerId, the user taps at about two seconds. Today nothing happens at two seconds. At 6000 milliseconds the lambda cancels the animator and calls navigation, which opens HomeActivity and finishes the splash. With the new lines, the tap calls routeFromSplash at two seconds. splashRouted is false, so it is set to true, the pending task is removed, the animator is cancelled, and navigation opens HomeActivity and finishes. Nothing remains in splashHandler, so nothing happens at 6000 milliseconds.

A second case is security on, Android 9 or later, with biometrics enrolled. The user taps at one second and gets the prompt from authentication() straight away, instead of at six seconds. If they tap again behind the prompt, or the prompt's own dialog lets a touch through, routeFromSplash sees splashRouted already true and returns. No second BiometricPrompt is built. Success still goes to navigation, and an error still finishes the splash, as the callback already does.

If the user never taps, the behaviour is what it is now. At 6000 milliseconds the handler runs splashRoutingTask and routeFromSplash runs with the flag false. Removing its own callback is harmless, because the runnable is no longer queued. The rest matches the old lambda step for step. The onDestroy cleanup with removeCallbacksAndMessages(null) still covers the case where the splash is left before either trigger fires. Its comment about dropping the pending postDelayed routing remains true, since the posted runnable is now simply the field.

On configuration changes such as rotation, the old instance's onDestroy clears its handler and the new instance starts with splashRouted false, posting a fresh task. That is the same restart of the delay that happens today. I do not try to carry the elapsed time across, because that would be a separate change. I also update the class header so it says routing happens after the fixed delay or sooner on a tap. That header is what a reader meets first, and it currently describes the delay as the only trigger.

I leave alone SPLASH_SCREEN_TIME_OUT, the preference names, navigation, checkSecurity and the analytics event. No name that another file might use changes. The new members are private, and navigation and authentication remain public with the same behaviour.

A test, probably with Robolectric and a paused main looper, should pin down three things. First, performing a click on the content view before advancing the clock starts exactly one next activity. Second, advancing the looper past 6000 milliseconds after that click starts nothing more. Third, with no click, advancing past 6000 milliseconds starts the same activity the preferences select today. A further case should set IsSecurityEnables to true on an API 28 configuration and click twice. It should check that the routing check runs only once, meaning at most one authentication attempt.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that plays an animation, sends a tracking event, and after a fixed delay decides
- * which screen the user lands on. When the IsSecurityEnables preference is on and the device runs
+ * Splash screen that plays an animation, sends a tracking event, and after a fixed delay (or sooner,
+ * when the user taps anywhere on the splash) decides which screen the user lands on. Whichever
+ * happens first routes, and only once. When the IsSecurityEnables preference is on and the device runs
  * Android 9 or later, routing waits behind checkSecurity and a biometric or device-credential
  * prompt; otherwise navigation runs straight away. navigation reads launch and login markers from
  * shared preferences to choose between the get-started, home and sign-in screens, finishing the
@@ -55,6 +56,19 @@
      * looper; it holds the delayed routing task.
      */
     Handler splashHandler = new Handler();
+    /**
+     * Drives the splash animation's progress; kept as a field so routing can stop it whether the
+     * delay ran out or the user tapped to skip.
+     */
+    private ValueAnimator splashAnimator;
+    /**
+     * Set once routing has started, so the delayed task and a tap cannot both route.
+     */
+    private boolean splashRouted = false;
+    /**
+     * The delayed routing task, kept so a tap can remove it from splashHandler before routing.
+     */
+    private final Runnable splashRoutingTask = this::routeFromSplash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +100,14 @@
         });
         animationView.playAnimation();
         // Drives the animation's progress from 0 to 1 through setProgress while it runs; it is
-        // cancelled when the delay ends.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.addUpdateListener(animation -> animationView.setProgress((Float)animation.getAnimatedValue()));
-        animator.start();
+        // cancelled when routing starts, after the delay or on a tap.
+        splashAnimator = ValueAnimator.ofFloat(0, 1);
+        splashAnimator.addUpdateListener(animation -> animationView.setProgress((Float)animation.getAnimatedValue()));
+        splashAnimator.start();
+
+        // Tapping anywhere on the splash skips the rest of the delay and routes at once. The
+        // animation view is not clickable, so its touches reach the content view.
+        findViewById(android.R.id.content).setOnClickListener(v -> routeFromSplash());
 
         mp = MixpanelAPI.getInstance(this, Const.TOKEN_MIXPANEL, true);
         JSONObject props = new JSONObject();
@@ -108,26 +126,43 @@
         mp.track("Sign Up", props);
 
 
-        // Runs once on the main thread after SPLASH_SCREEN_TIME_OUT; the animator is stopped first
-        // so it no longer drives the view while the next screen starts.
-        splashHandler.postDelayed(() -> {
-            try {
-                animator.cancel();
-            }catch (NullPointerException n){
-                n.printStackTrace();
-            }
-            // Security defaults to off, so a missing flag routes directly. The prompt path needs
-            // API 28 or later; older devices skip it even with the flag on.
-            if(mprefs.getBoolean("IsSecurityEnables", false)) {
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    checkSecurity();
-                } else {
-                    navigation();
-                }
+        // Runs once on the main thread after SPLASH_SCREEN_TIME_OUT, unless a tap has already
+        // routed and removed it.
+        splashHandler.postDelayed(splashRoutingTask, SPLASH_SCREEN_TIME_OUT);
+    }
+
+    /**
+     * Leaves the splash, either when the delay ends or when the user taps. Only the first call
+     * routes; later ones return at once, so a tap behind the biometric prompt or a delayed task
+     * after a tap cannot start a second prompt or a second screen.
+     */
+    private void routeFromSplash() {
+        if (splashRouted) {
+            return;
+        }
+        splashRouted = true;
+        // A tap comes before the delay ends, so the pending task is dropped to keep it from
+        // routing a second time.
+        splashHandler.removeCallbacks(splashRoutingTask);
+        // The animator is stopped first so it no longer drives the view while the next screen
+        // starts.
+        try {
+            splashAnimator.cancel();
+        }catch (NullPointerException n){
+            n.printStackTrace();
+        }
+        // Security defaults to off, so a missing flag routes directly. The prompt path needs
+        // API 28 or later; older devices skip it even with the flag on. A tap takes the same
+        // path, so skipping the splash never skips the prompt.
+        if(mprefs.getBoolean("IsSecurityEnables", false)) {
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                checkSecurity();
             } else {
                 navigation();
             }
-        }, SPLASH_SCREEN_TIME_OUT);
+        } else {
+            navigation();
+        }
     }
 
 
